When location access has been denied and the system no longer prompts for it, the More menu only shows a brief toast telling the user about settings. The user then has to find the app's permission page alone, and the message may vanish before it is read. The message should stay until answered and offer a direct way to this app's settings page, or let the user decline.

In the branch where neither location permission will show a rationale any more, the present code calls `Toast.makeText` with `location_permission_update_settings` and `Toast.LENGTH_LONG`. As the comment there says, the system no longer prompts at that point, so settings is the only route left. A toast cannot carry an action and disappears by itself, so this branch states what has to be done without helping the user do it.

I want a message that waits for an answer and can start the settings screen. A platform `AlertDialog` does both and needs only imports. A snackbar with an action would also fit, but it would bring in another UI library and still time out unless configured otherwise. I reuse `location_permission_update_settings` as the dialog message, and take the button labels from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or translations are needed. The existing text is probably phrased as an instruction to change the setting, in which case OK reads naturally as agreeing to go there; the wording still has to be checked.

OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, which lands on this app's own page and not on the general settings list. The platform documentation warns that a device may have no matching activity for this action, so I catch `ActivityNotFoundException` and fall back to the same long toast that is shown today. Both helpers take the activity that the branch has already checked for null, so the click handler does not depend on the fragment still being attached when the user taps.

Take a denial where both rationale checks return false. Under the present lines the user gets one long toast and nothing to tap. Under the new lines the dialog appears with the same text: OK opens the app's details page, while Cancel closes the dialog and starts nothing. If one of the checks returns true instead, this branch is not entered, so there is neither a toast now nor a dialog afterwards. The call to `super.onRequestPermissionsResult` still runs after the branch, because `show()` does not block.

Two limits are acceptable to me. The dialog is not restored after a rotation, so the user would have to trigger the request again to see it; a `DialogFragment` would survive that, but it is more machinery than a single message deserves. Returning from settings with the permission granted does not open nearby houses automatically either, and the user taps the entry again. A test should pin down that the dialog appears with this message when neither rationale is available, that OK starts an intent with the details action and the app's package in its URI, that Cancel starts no activity, and that a missing settings activity leads to the toast and not to a crash.

@@ -7,8 +7,14 @@
  */
 package com.galvedex.android.feature.app.settings.fragments.moremenu
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +82,32 @@
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // When neither permission will show a rationale any more, the system no longer
                 // prompts, so the user is pointed to settings instead.
-                Toast.makeText(activity, getString(R.string.location_permission_update_settings), Toast.LENGTH_LONG).show()
+                showLocationSettingsDialog(activity)
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    // Stays up until the user answers, and leads to the app's settings page on OK.
+    private fun showLocationSettingsDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.location_permission_update_settings)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page to open, the user has to find the setting by hand.
+            Toast.makeText(activity, R.string.location_permission_update_settings, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
